The points-goods screen can be opened on a given first-level class, but never on one of the second-level classes beneath it. Whatever the caller wants, the label row starts at "全部", so someone sent here for one sub-class has to find and tap it again.

Let callers name a second-level class with an optional string intent extra, `secondClassifyId`, sent along with `classifyId`. The screen should open with that label selected. If the first-level class is not found, or the sub-class is not under it, start at "全部". Tab clicks and existing callers keep today's behaviour.

The label row gets its starting selection from the last argument of `mAdapter.setLabelData`, and today that argument is always `ALL`. The success callback fills `goodsBean` and `labels` with the sub-classes of the chosen tab, so at that point the screen knows every id and name it would need to start somewhere else. What it lacks is any word of which sub-class the caller wanted: `selectClassify` takes only a tab position, and the starting call passes just `current`.

I want the wish to travel as a parameter rather than sit in a field. A field would have to be cleared at the right moment, otherwise a later tap on the same tab would jump back to the sub-class the screen was opened with. With a parameter the question does not arise: the starting call hands over the id, and the one-argument `selectClassify(int)` stays for tab clicks and passes null. The extra is read from the intent where the starting tab is chosen, so loading the tab list again after a failure still finds it there.

The id only means something together with its parent. `current` falls back to 0 when no first-level class matches, and I cannot assume that second-level ids are unique across parents. If they are numbered per parent, looking up the id under tab 0 could select an unrelated label. So I compare `classifyId` with the id of the tab at `current` and pass the second-level id on only when they agree. Without a matching first-level class the screen opens on the first tab with "全部", as it does now.

Take an opening with `classifyId` "7", found at index 2, and `secondClassifyId` "72", where the tab has the sub-classes "71" 茶具 and "72" 水杯. Under the present lines the labels are 全部, 茶具, 水杯 and the adapter is told to select 全部; the extra is never looked at. Under the new lines the labels and their order are the same, but `selectedLabel` becomes 水杯 while the sub-classes are being added, and that is what the adapter receives. With `secondClassifyId` "99" nothing matches, `selectedLabel` keeps its initial `ALL`, and the result equals today's.

The adapter takes a label text as its current selection, not an id, so I translate the id to `classify.classifyName` in the loop that already visits each sub-class. Doing it there avoids a second pass and avoids relying on anything further from `GoodsclassifyBean`. The price is that two sub-classes with the same name under one parent cannot be told apart by the text alone. That limit comes from the existing call, and changing the adapter's signature for it would go well beyond this need.

One thing still has to be checked in `ConverGoodsListAdapter`: that it treats the last argument as a real selection and loads the goods for that label, rather than only highlighting it. Since it already receives the ids in `goodsBean` and the text to select, it probably looks one up from the other. The adapter keeps a reference to this activity, but the change leaves the argument types of `setLabelData` alone, so nothing there has to be adapted to compile.

The failure paths need no special handling. When the sub-class reply carries a code other than 200, the loop does not run, `selectedLabel` is still `ALL`, and the only label present is the one selected. A requested sub-class that has since been withdrawn ends the same way, without an extra message, because the user still lands on the right tab. The comment on `ALL` and the one above `setLabelData` both say that "all" is what gets selected, so both have to be reworded.

A test should pin the fourth argument of `setLabelData`: the sub-class name when both ids match, and "全部" when the extra is absent, when the sub-class id is unknown, and when the first-level id matches no tab even though tab 0 holds a sub-class with the requested id. It should also tap the starting tab again after such an opening and expect "全部", since a click asks for no particular sub-class.

@@ -45,7 +45,7 @@
     private static final String TAG = "ConverGoodListActivity";
     /**
      * Serves as the label text, as the name of the synthetic entry with an empty id, and as the
-     * label the adapter is told to select first.
+     * label the adapter is told to select first unless a second-level class was asked for.
      */
     private static final String ALL = "全部";
 
@@ -139,7 +139,13 @@
                             mAdapter.setData(names, current);
                             // Setting the adapter's data does not go through the click listener,
                             // so the starting tab's labels are requested here.
-                            selectClassify(current);
+                            // The optional secondClassifyId extra only makes sense under the
+                            // requested first-level class, so it is dropped when that class was
+                            // not found and tab 0 opens instead.
+                            boolean tabFound = classifyId != null
+                                    && classifyId.equals(classifyList.get(current).classifyId);
+                            selectClassify(current,
+                                    tabFound ? getIntent().getStringExtra("secondClassifyId") : null);
                         } else {
                             // A null response carries no message, so only the error screen is
                             // shown.
@@ -166,6 +172,17 @@
      * 选中一级分类：取其二级分类作为标签，默认"全部"
      */
     private void selectClassify(int position) {
+        // A tab click asks for no particular second-level class, so it starts at "all".
+        selectClassify(position, null);
+    }
+
+    /**
+     * 选中一级分类，并选中指定的二级分类标签；未指定或不在该分类下时选中"全部"
+     *
+     * @param position         一级分类在 classifyList 中的位置
+     * @param secondClassifyId 要选中的二级分类 id（可为空）
+     */
+    private void selectClassify(int position, final String secondClassifyId) {
         // Also covers an empty classifyList, where any position is out of range.
         if (position < 0 || position >= classifyList.size()) {
             return;
@@ -189,6 +206,8 @@
                 all.setClassify_parentid(parentId);
                 goodsBean.add(all);
                 labels.add(ALL);
+                // Stays "all" unless the requested second-level class is among the sub-classes.
+                String selectedLabel = ALL;
                 // Here the code is an int, unlike the string "200" checked for the index response.
                 if (code == 200) {
                     BaseEntity<ClassifyContentBean> entity = new Gson().fromJson(json,
@@ -203,6 +222,10 @@
                             bean.setClassify_parentid(parentId);
                             goodsBean.add(bean);
                             labels.add(classify.classifyName);
+                            // The adapter selects by label text, so the id is turned into a name.
+                            if (secondClassifyId != null && secondClassifyId.equals(classify.classifyId)) {
+                                selectedLabel = classify.classifyName;
+                            }
                         }
                     }
                 } else {
@@ -210,8 +233,8 @@
                     // "all".
                     ToastUtils.showToast(ConverGoodListActivity.this, msg);
                 }
-                // The last argument selects "all" as the current label.
-                mAdapter.setLabelData(parentId, goodsBean, labels, ALL);
+                // The last argument is the current label: the requested one, otherwise "all".
+                mAdapter.setLabelData(parentId, goodsBean, labels, selectedLabel);
             }
 
             @Override
